Each time new data reaches the badge panel, showData throws away every tile and builds the whole row again, even when only one count has changed or nothing has. Each new tile starts with a blank picture that has to be loaded again, so a routine refresh can make the row flicker and repeats layout work. Tiles already on screen should stay in place and take on the new data, with only missing ones created and surplus ones dropped. Which badges appear, their order, size, count labels and tap behaviour must stay as they are.

Today renderBadges starts by calling removeAllViews on the content grid and then inflates mine_fragment_badge_panel_item once for every earned badge it shows. The comment above that call gives the reason: showData can be called repeatedly without stacking tiles. That goal is right, but the price is that nothing survives from one call to the next, however similar the two lists are.

The cost shows most in the pictures. A freshly inflated ImageView has no size until the grid has been laid out, so the image loader probably cannot finish even a cached icon before the next layout, and the badge_loading_big drawable is what the user sees meanwhile. A view that is already laid out has a known size, so a cached icon can probably come back at once. Keeping the views is therefore the real remedy, more than anything done to the loading call.

I considered comparing the new list with the old one and skipping the rendering when they match. That helps only in the identical case, and it needs a dependable notion of equality for BadgeType, which I would have to check. It also stops a refresh from retrying an icon that failed to load. Filling the tiles again on every call has none of those problems: a refresh still issues the load, and a single changed count costs one label.

So the controller keeps a list, badgeTiles, holding the tiles in the same order as the children of badgePanelContent. The loop asks obtainTile for the position it has reached, which returns a kept tile or inflates and attaches a new one. After the loop, removeTilesFrom drops whatever lies beyond the last badge shown. I match tiles by position and not by badge, because order on screen follows the list and moving views around would gain little for such a short row.

The list belongs to one particular container, so passing a ViewGroup into renderBadges would suggest a freedom that no longer exists: a second container would receive tiles that already have a parent. showData passes badgePanelContent and nothing else, so the parameter goes and the method uses the field directly. The generated BadgePanelController_ViewBinding takes the controller itself, so I leave the class name and its bound field names alone.

The early exit needs care. The present loop increments addedCount first and returns once it exceeds fixMaxCount, which is harmless because nothing follows the loop. Now the surplus has to be removed afterwards, so a return would skip that step, and a plain break in the same place would leave the counter one too high. I test addedCount >= fixMaxCount before taking a tile and increment only afterwards, so the counter always equals the number of tiles filled.

Take fixMaxCount 4 and counts [2, 0, 1, 3, 5, 1]. Both versions show the first, third, fourth and fifth entries. At the sixth, the present code raises addedCount to 5 and returns; the new code finds it at 4 and breaks, and removeTilesFrom(4) has nothing to drop. A maximum of 0 still behaves safely, since the loop leaves before it reaches the division by fixMaxCount.

Now suppose the next call brings [1, 0, 1, 0, 0, 1]. The present code discards four tiles and inflates three. The new code fills positions 0, 1 and 2 again and removes the tile at position 3. The first of these held a badge with count 2 and now holds one with count 1, and the third goes from 3 to 1, which exposes the main trap in keeping views.

At present a single badge simply leaves the label as inflated, and that is enough because every label is new. On a kept tile the same silence would leave the old bubble and the old number in place, so the first tile would still claim two badges. BadgeTile therefore records the label's background, text and padding when it is created, and clearCount puts them back. Padding matters because setBackground can take padding from the drawable, and replacing that drawable later does not undo it.

The restoring only happens when countShown is true, so a new tile with a single badge keeps its inflated label untouched, exactly as now. In the other direction, a tile that already has its bubble keeps the badge_count_bg drawable and only receives new text through showCount. The text itself is still built from R.string.badge_count and NumberUtil.formatCount in renderBadges, so the wording of the label does not move.

The tap listener is still created for each badge on each call and set on the tile's root, so it replaces the previous one and always refers to the badge now displayed. One difference deserves a check: ViewUtils.disableClickFor blocks repeat taps on the tapped view for 1000, presumably milliseconds, and a kept tile can carry that block through a refresh where a new tile would not. That seems harmless and arguably closer to the intent of the guard.

Sizes are still worked out for every tile on every call. The square side depends on the screen width and fixMaxCount, and a kept tile should follow if either has changed. A new tile is now attached in obtainTile before its size is set, whereas today it is sized first; both happen within the same call, before any layout pass, so the user sees no intermediate size.

The grid might also hold children that came with the layout file, such as sample tiles. The present removeAllViews clears those along with everything else, so I keep that call for the case where badgeTiles is empty, which includes the very first rendering. If a list with no earned badge empties the row, the next call runs it again on an empty grid, which does nothing. Icon loads into kept views rely on the loader replacing an earlier request for the same ImageView; GlideImageLoader probably inherits that, but it is worth confirming.

A test should call showData twice and check that the child views are the same instances when the number of earned badges is unchanged. It should then go from count 3 to count 1 and check the label's text, background and padding against a freshly inflated item. Further cases are shrinking from four earned badges to two and growing back, a list longer than the maximum followed by a shorter one, a list with nothing earned, and a tap after a refresh, which must open the badge now shown.

@@ -4,13 +4,15 @@
  * showEmpty or showData to pick a state, and each first clears the click listeners and reattaches
  * only the ones that state uses. showData renders up to a resource-set number of earned badges as
  * square tiles whose taps open ClaimBadgeActivity, while taps on the panel, title or count open
- * BadgeListActivity.
+ * BadgeListActivity. The tiles stay in the grid between showData calls and are filled again with
+ * the new data.
  */
 package com.alvivel.android.student.mine.controller;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -31,6 +33,7 @@
 import app.ui.ViewUtils;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BadgePanelController implements Panel<List<BadgeType>>, View.OnClickListener {
@@ -45,6 +48,10 @@
      * rendering.
      */
     private PanelHost host;
+    /**
+     * The tiles now in badgePanelContent, in child order, kept for the next showData to fill again.
+     */
+    private final List<BadgeTile> badgeTiles = new ArrayList<>();
 
     public BadgePanelController(PanelHost fragment, View view) {
         this.host = fragment;
@@ -109,45 +116,45 @@
         badgePanelMore.setText(String.format(host.getContext().getString(R.string.badge_number_placeholder),
                 BadgeType.getBadgeCount(data)));
 
-        renderBadges(data, host.getContext().getResources().getInteger(R.integer.mine_fragment_badges), badgePanelContent);
+        renderBadges(data, host.getContext().getResources().getInteger(R.integer.mine_fragment_badges));
     }
 
     /**
      * Only badge types with a positive count are rendered, and rendering stops at the first earned
      * badge beyond fixMaxCount. For example, with fixMaxCount 4 and counts [2, 0, 1, 3, 5, 1],
-     * tiles are added for the first, third, fourth and fifth entries, and the sixth causes the
-     * return.
-     */
-    private void renderBadges(List<BadgeType> data, int fixMaxCount, ViewGroup viewGroup) {
-        // Removing the old children first lets showData be called repeatedly without stacking
-        // tiles.
-        viewGroup.removeAllViews();
+     * tiles are filled for the first, third, fourth and fifth entries, and the sixth ends the
+     * loop. Tiles left from the previous call are used again in order, and those beyond the last
+     * rendered badge are removed.
+     */
+    private void renderBadges(List<BadgeType> data, int fixMaxCount) {
+        // While there are no tiles, any child of the grid came with the layout and is dropped.
+        if (badgeTiles.isEmpty()) {
+            badgePanelContent.removeAllViews();
+        }
         final int count = data.size();
         int addedCount = 0;
         for (int i = 0; i < count; i++) {
             final BadgeType badge = data.get(i);
             int count1 = badge.getBadgeCount();
             if (count1 > 0) {
+                if (addedCount >= fixMaxCount) {
+                    break;
+                }
+                BadgeTile tile = obtainTile(addedCount);
                 addedCount++;
-                if (addedCount > fixMaxCount) {
-                    return;
-                }
-                View childView = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.mine_fragment_badge_panel_item, viewGroup, false);
-                ImageView imageView = (ImageView) childView.findViewById(R.id.badge_icon);
-                TextView countView = (TextView) childView.findViewById(R.id.badge_count);
                 // The count bubble is styled and filled only when more than one of that badge is
-                // held; a single badge leaves the inflated label unchanged.
+                // held; for a single badge the label has its inflated look.
                 if (count1 > 1) {
-                    countView.setBackground(ContextCompat.getDrawable(countView.getContext(), R.drawable.badge_count_bg));
-                    countView.setText(String.format(host.getContext().getString(R.string.badge_count), NumberUtil.formatCount(count1)));
+                    tile.showCount(String.format(host.getContext().getString(R.string.badge_count), NumberUtil.formatCount(count1)));
+                } else {
+                    tile.clearCount();
                 }
                 GlideImageLoader.with(host.getContext())
                         .load(badge.getIconUrl(0))
                         .error(R.drawable.badge_loading_big)
                         .placeholder(R.drawable.badge_loading_big)
-                        .into(imageView);
-                childView.setOnClickListener(new View.OnClickListener() {
+                        .into(tile.iconView);
+                tile.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ViewUtils.disableClickFor(v, 1000);
@@ -156,15 +163,79 @@
                     }
                 });
 
-                FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) childView.getLayoutParams();
+                FlexboxLayout.LayoutParams layoutParams = (FlexboxLayout.LayoutParams) tile.root.getLayoutParams();
                 // Each tile is square, with a side equal to the screen width minus four page
                 // margins, divided by fixMaxCount and truncated to int. For example, 1080 px minus
                 // 4 × 40 px gives 920, so with 4 tiles each side is 230 px.
                 float width = ScreenUtil.getScreenWidth() - host.getContext().getResources().getDimension(R.dimen.page_horizontal_margin) * 4;
                 layoutParams.width = layoutParams.height = ((int) width) / fixMaxCount;
-                childView.setLayoutParams(layoutParams);
-                viewGroup.addView(childView);
+                tile.root.setLayoutParams(layoutParams);
             }
         }
+        removeTilesFrom(addedCount);
+    }
+
+    /**
+     * Returns the tile at the given position, inflating it and adding it to the grid when there
+     * are not that many yet.
+     */
+    private BadgeTile obtainTile(int position) {
+        if (position < badgeTiles.size()) {
+            return badgeTiles.get(position);
+        }
+        View childView = LayoutInflater.from(badgePanelContent.getContext())
+                .inflate(R.layout.mine_fragment_badge_panel_item, badgePanelContent, false);
+        BadgeTile tile = new BadgeTile(childView);
+        badgeTiles.add(tile);
+        badgePanelContent.addView(childView);
+        return tile;
+    }
+
+    private void removeTilesFrom(int position) {
+        for (int i = badgeTiles.size() - 1; i >= position; i--) {
+            badgePanelContent.removeView(badgeTiles.remove(i).root);
+        }
+    }
+
+    /**
+     * One tile of the grid. It remembers the inflated look of its count label, because a tile that
+     * showed several of one badge may next show a single one.
+     */
+    private static class BadgeTile {
+        final View root;
+        final ImageView iconView;
+        final TextView countView;
+        final Drawable plainBackground;
+        final CharSequence plainText;
+        final Rect plainPadding;
+        boolean countShown;
+
+        BadgeTile(View root) {
+            this.root = root;
+            iconView = (ImageView) root.findViewById(R.id.badge_icon);
+            countView = (TextView) root.findViewById(R.id.badge_count);
+            plainBackground = countView.getBackground();
+            plainText = countView.getText();
+            plainPadding = new Rect(countView.getPaddingLeft(), countView.getPaddingTop(),
+                    countView.getPaddingRight(), countView.getPaddingBottom());
+        }
+
+        void showCount(String text) {
+            if (!countShown) {
+                countView.setBackground(ContextCompat.getDrawable(countView.getContext(), R.drawable.badge_count_bg));
+                countShown = true;
+            }
+            countView.setText(text);
+        }
+
+        void clearCount() {
+            if (countShown) {
+                countView.setBackground(plainBackground);
+                // Padding taken from the bubble drawable would outlive it, so it is reset too.
+                countView.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+                countView.setText(plainText);
+                countShown = false;
+            }
+        }
     }
 }
